The backup type "every_x_days" is the default, but it behaves exactly like backing up on every save. Each save copies the current data file to a dated backup, whether or not a backup was made an hour ago. Users who pick this type expect backups spaced some days apart, so a few older restore points survive instead of being pruned by a burst of saves. Honour a configurable day interval for this type and skip the backup while the newest existing backup is younger than it. Without a configured interval, behaviour should not change.

Today `getBackupFile` reads `backup.backup_type` with a default of "every_x_days". The only value it acts on is "no_backup", for which it returns null. Every other value, including the default, falls through and yields a file named after the data file plus "-" and the formatted date. `backupFileIfNecessary` then copies the data file there and calls `destroyOldBackups`. So the name "every_x_days" promises a schedule that nothing enforces. The only limit is that saves with the same formatted date share one backup name and overwrite each other.

This matters together with pruning. `destroyOldBackups` keeps `backup.destroy_number` backups, default 5, and deletes the oldest ones by modification time. Someone who saves on six separate days in a week ends up with less than a week of history, and anything older than that is gone. With an interval of, say, three days, the same five backups would cover about two weeks.

The natural hook is `getBackupFile`, because it already decides "no backup" by returning null. `backupFileIfNecessary` already treats null as "nothing to do", and it skips pruning too, which is right: if no new backup is made, the set of backups does not grow and nothing should be deleted. I keep that caller untouched apart from its inline comment, which I widen to say that null can now also mean "not yet due".

To decide whether a backup is due I need the newest existing backup of this data file. `destroyOldBackups` already builds exactly that list: it takes the entries in the backup folder whose names start, case-insensitively, with the data file name plus "-". I pull that loop into a small private helper that takes the data file and the backup folder and returns the list. `destroyOldBackups` then calls it in place of its inline loop, and the new due-check calls it as well. The matching stays identical, so the backups counted for pruning and the ones consulted for the interval are the same set. A separate, slightly different filter would be easy to let drift.

For the age I use `lastModified` of each matching backup. `copyFile` writes the backup through a fresh `FileOutputStream`, so a backup's modification time is the moment it was made, not the data file's time. `destroyOldBackups` already relies on the same timestamp to order backups, so this fits the file. I could parse the date back out of the backup name, but that would tie the check to the exact `backupDateFormat` pattern and to names the user might have touched. It would also give only day resolution, which rounds in odd ways near midnight.

The interval comes from a new integer setting, `backup.interval_days`, read through `prefs.getIntSetting` just as `backup.destroy_number` is. Its default is 0. Zero or a negative value means a backup is always due. That keeps today's behaviour for everyone who has not set the value, including the existing backup tests, which save through `writeAccountsToFile` with plain preferences. The check runs only when the type is "every_x_days". Any other non-"no_backup" type keeps backing up on every save as before.

Here is a worked example with interval 3, where the newest backup is two days old. The age is 172,800,000 ms, which is below 3 × 86,400,000 = 259,200,000 ms, so `getBackupFile` returns null. No copy is made and nothing is pruned. On the day the newest backup turns three days old, the age reaches 259,200,000 and a new dated backup is written. With the default interval of 0, the same save gives a backup named after the data file plus "-" and today's formatted date, exactly as now. I compute the product as a long, with the day length held in a `MILLIS_PER_DAY` constant of type long, so large intervals cannot overflow an int.

There are several edge cases. If there are no matching backups, or every one reports a modification time of 0 (which `lastModified` returns on error), the newest time stays at 0 and a backup is due. If the newest backup's time lies in the future, perhaps because the clock was set back, the age is negative. I treat that as due, so a bad timestamp cannot block backups forever. `backupDir.list()` may return null, and the loop condition carried over from `destroyOldBackups` already handles that. The backup folder itself can be null when the data file path has no parent. In `destroyOldBackups` that case is caught by its Throwable handler, and I keep the helper unguarded so that path behaves as before. The due-check, however, wraps its work in a catch that answers "due". A failure while deciding should lean towards making a backup, not towards silently skipping one or surfacing a backup error where none occurred before.

The file header comment says saves "first make a dated backup", which stops being unconditional. I mend it to mention the interval for "every_x_days". The comment in `getBackupFile` about same-date saves sharing a name stays true whenever a backup is due, so it can stand. I add a short comment at the new check and a javadoc on each helper.

I considered putting the check in `backupFileIfNecessary` itself. But `getBackupFile` already owns the backup-type decision and already knows the backup folder, so keeping all "should we back up" logic there avoids computing the folder twice in two places. I also considered pruning by age instead of count, but that solves a different problem. It would not stop a run of saves from pushing out older restore points.

A test should pin down several cases, using backup files whose modification times are set explicitly. With the interval unset, a second save on the same day still rewrites the dated backup. With interval 3 and a matching backup two days old, a save leaves the backup folder unchanged. With the same backup four days old, a new backup appears and pruning still applies. A matching backup with a future timestamp does not prevent a new backup. Files in the folder whose names do not start with the data file name plus "-" are ignored by the interval check, just as they are by pruning.

Nothing outside backups changes. Saving, autosaving, exports, and the texts shown to the user stay as they are. The preferences window will probably need a field for the new interval setting later, but until someone sets it, saves behave exactly as today.

@@ -3,9 +3,10 @@
  * them. Reading sniffs the first bytes of a stream to pick a reader: XML, V8, V8 encrypted, or the
  * older ID-prefixed formats (version 4 to 7, plain or passphrase-encrypted). Writing goes through
  * a DataWriter picked by format, and reports progress to the UI through a private status monitor.
- * File saves first make a dated backup, then write a "_"-prefixed temporary file and move it over
- * the target. On success they remove the "^" autosave file. Backups beyond the configured count
- * are pruned, oldest first.
+ * File saves first make a dated backup (with "every_x_days", only once the configured number of
+ * days has passed since the newest backup), then write a "_"-prefixed temporary file and move it
+ * over the target. On success they remove the "^" autosave file. Backups beyond the configured
+ * count are pruned, oldest first.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -61,6 +62,12 @@
    * 256 KB read buffer for account files; copyFile uses a buffer of the same size.
    */
   private static final int BUFFER_SIZE = 262144;
+
+  /**
+   * Milliseconds in one day, used to measure the age of the newest backup against the
+   * "every_x_days" interval.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
   /** Write accounts to an MD format (native) binary stream. */
@@ -588,6 +595,12 @@
     // check if backup type is "no_backup"
     if (backupType.equals("no_backup")) { return null; }
 
+    // With "every_x_days" and a positive interval, no backup is made while the newest existing
+    // backup of this file is younger than the interval.
+    if (backupType.equals("every_x_days") && !isBackupDue(fromFile, backupDir, prefs)) {
+      return null;
+    }
+
     Calendar cal = Calendar.getInstance();
 
     // The backup name is the data file name plus "-" and the formatted current date. Saves whose
@@ -596,21 +609,56 @@
       backupDateFormat.format(cal.getTime()));
   }
 
+  /**
+   * Whether the "every_x_days" interval has passed since the newest backup of dataFile. An
+   * interval of 0 or less, no existing backup, or any failure while checking means a backup is due.
+   */
+  private static boolean isBackupDue(File dataFile, File backupDir, UserPreferences prefs) {
+    try {
+      int intervalDays = prefs.getIntSetting("backup.interval_days", 0);
+      if (intervalDays <= 0) { return true; }
+
+      long newest = 0;
+      ArrayList backups = listBackups(dataFile, backupDir);
+      for (int i=0; i<backups.size(); i++) {
+        long mod = ((File)backups.get(i)).lastModified();
+        if (mod > newest) { newest = mod; }
+      }
+      if (newest <= 0) { return true; }
+
+      long age = System.currentTimeMillis() - newest;
+      // A backup dated in the future (for example after the clock was set back) does not block
+      // new backups.
+      if (age < 0) { return true; }
+      return age >= intervalDays * MILLIS_PER_DAY;
+    } catch (Exception e) {
+      System.err.println("Unable to check backup interval: " + e);
+      return true;
+    }
+  }
+
+  /**
+   * Backups of accountFile in backupDir. The match is a case-insensitive prefix of name plus "-",
+   * the same form getBackupFile produces.
+   */
+  private static ArrayList listBackups(File accountFile, File backupDir) {
+    String[] allFiles = backupDir.list();
+    ArrayList backups = new ArrayList();
+    for (int count=0; allFiles!=null && count<allFiles.length; count++) {
+      if (allFiles[count].toUpperCase().startsWith(accountFile.getName().toUpperCase() + "-")) {
+        backups.add(new File(backupDir, allFiles[count]));
+      }
+    }
+    return backups;
+  }
+
   /** Check to see if we should delete older backups. */
   private static void destroyOldBackups(File accountFile, UserPreferences prefs) {
     try {
       File backupDir = getBackupDir(accountFile, prefs);
 
-      String[] allFiles = backupDir.list();
       // get a subset of backups that match our current file
-      ArrayList backups = new ArrayList();
-      for (int count=0; allFiles!=null && count<allFiles.length; count++) {
-        // The match is a case-insensitive prefix of name plus "-", the same form getBackupFile
-        // produces.
-        if (allFiles[count].toUpperCase().startsWith(accountFile.getName().toUpperCase() + "-")) {
-          backups.add(new File(backupDir, allFiles[count]));
-        }
-      }
+      ArrayList backups = listBackups(accountFile, backupDir);
 
       int maxSizeInt = prefs.getIntSetting("backup.destroy_number", 5);
 
@@ -678,7 +726,7 @@
     // With no existing data file, such as on a first save, there is nothing to back up.
     if (!dataFile.exists()) return;
 	File backupFile = getBackupFile(dataFile, prefs);
-    if (backupFile==null) return; // no backup necessary
+    if (backupFile==null) return; // backups off, or not yet due
 	
     // Comparing canonical paths without case also catches a configured backup folder that resolves
     // to the data file's own path on a case-insensitive file system.
